A coupon holds both the minimum spend and the amount it takes off, but only as raw strings. Every screen that wants to know whether a coupon fits an order, or how much it saves, has to parse them itself and can crash on a blank or malformed value. The coupon should answer both questions safely for a given order total.

The class stores `price` and `coupon_price` as strings and hands them back unchanged. The program already gives them a fixed meaning. The adapter builds its label with `coupon_price` as the amount to spend and `price` as the amount taken off. The confirm screen calls `Float.parseFloat(couponEntity.getPrice())` directly. So the rule that links a threshold, a discount and an order total is missing from the entity, and callers hold only pieces of it. A null or non-numeric `price` makes that parse throw. Nothing checks the threshold against the total at all.

I want the entity to answer two questions for a float order total. Does it reach the threshold, and how much does the coupon take off? I keep the fields and all getters and setters exactly as they are. Callers that format the raw strings, such as the "¥" label and the spend/reduce text, keep getting the same values. The two new public methods share one private static helper that parses a string amount. That helper trims the value, returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN or infinite results. I considered changing the fields to numbers. That could change the text the adapter's string concatenation produces, such as "9.90" becoming "9.9", and it would change what the setters accept, so I decided against it.

For edge cases, a missing or unparsable threshold counts as 0, so the coupon applies to any non-negative total. A negative total never qualifies against a zero threshold. The discount is clamped between 0 and the order total, so a coupon worth more than the order cannot push the payable amount below zero, and a negative `price` string gives no discount. The field comment about strings and rounding becomes partly false once helpers parse the values, so I rewrite it. The class comment warns that adding methods changes the computed serialVersionUID. Instances are probably only passed between screens of the same running build, not persisted, but that still has to be checked.

Here are two examples. With `coupon_price` "100" and `price` "20", a total of 99.5 is not usable and gives a discount of 0. A total of 150 is usable and gives a discount of 20. Today a caller would have to work both out by hand. With `coupon_price` null and `price` "30", a total of 25 is usable and the discount is 25, capped at the total. With `price` set to "abc", the confirm screen's own parse throws today, while the new discount method returns 0.

A test should pin down several cases. The total is exactly equal to the threshold, which is inclusive. The threshold is null, blank or garbage. The discount is larger than the total. The discount string is negative or "NaN". The raw getters must still return the untouched strings.

@@ -17,8 +17,10 @@
 	private int iid;
 	private int uid;
 	/**
-	 * price and coupon_price are strings, so no rounding or currency rule applies here. A value
-	 * such as "9.90" stays exactly "9.90" until a caller parses it.
+	 * price and coupon_price are strings, so no rounding or currency rule applies to what is
+	 * stored. A value such as "9.90" stays exactly "9.90" through the getters. coupon_price is the
+	 * amount an order must reach and price the amount taken off; only isUsableFor and
+	 * getDiscountFor parse them, treating a missing or unparsable value as 0.
 	 */
 	private String price;
 	private int item_num;
@@ -239,4 +241,35 @@
 	public void setOrder_score(int order_score) {
 		this.order_score = order_score;
 	}
+
+	/**
+	 * Tells whether an order total reaches the threshold in coupon_price. A missing or unparsable
+	 * coupon_price counts as 0, so any non-negative total qualifies.
+	 */
+	public boolean isUsableFor(float orderTotal) {
+		return orderTotal >= parseAmount(coupon_price);
+	}
+
+	/**
+	 * Returns what price takes off the order total, clamped between 0 and the total, or 0 when the
+	 * total misses the threshold.
+	 */
+	public float getDiscountFor(float orderTotal) {
+		if (!isUsableFor(orderTotal)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(parseAmount(price), orderTotal));
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
